The sell price dialog only treats a price of exactly zero as unusable. A row whose price parses to a negative amount, or to something that is not a finite number, is drawn as a normal row, can carry the check icon, and can be tapped to become the strategy's sell price. Nobody can sell a call at such a price. These rows should behave just as zero-price rows do today: greyed and disabled, never checked, with the price formatted as missing rather than printed, and a tap ignored with the dialog left open. Rows with an ordinary positive price must not change.

The dialog has one idea of an unusable price, the comparison `parseAmount() == 0.0`, and it is written out three times. The click listener uses it to ignore a tap. `convert` uses it once to decide whether `formatRule_0` gets null, and once more to grey the text, disable it and force `select` to false. Everything that is not equal to 0.0 falls through to the normal path in all three places, so the dialog rejects one bad value and accepts every other bad value.

Two kinds of input slip past that comparison. A negative amount is simply not equal to 0.0. NaN is not equal to 0.0 either, because a comparison between `Double` values follows IEEE rules, and an infinite amount passes for the same reason as a negative one. `parseAmount` is defined elsewhere, so I still have to check which strings it turns into NaN or infinity. A plain negative string such as "-0.05" most likely parses to -0.05. The consequence is more than cosmetic, because the tapped item goes straight to `selectSellPrice`.

Take an item whose `sellPrice` is "-0.05", assuming it parses to -0.05. Under the present lines the listener's check is false, so the tap calls `selectSellPrice`, redraws the rows and dismisses the dialog. In `convert` the raw string goes to `formatRule_0`, the text is enabled, and the row gets the theme colour if it equals the value in `sellPriceFlow`. Under the new lines -0.05 fails the requirement to be above 0.0, so the listener returns early and the dialog stays open. `convert` passes null to `formatRule_0`, greys and disables the text, and leaves the check icon hidden. An item priced "1.25" passes the new rule, as it passes the old one, and takes the same path through both functions.

I state the rule positively: a price is valid when its amount is finite and greater than 0.0. The smaller step would be to change `==` to `<=` in the three places, but that still lets NaN through, since `NaN <= 0.0` is false. It would also leave three copies of a rule that have to agree, because a row that looks disabled but still reacts to a tap would be worse than the present state. So the rule goes into one private extension on `SellPriceDisplay`, `hasValidPrice`, which both the listener and the inner `Adapter` can call. The `isFinite` check is there for positive infinity, as the comparison with 0.0 already turns away NaN and negative infinity.

Another option is to drop such items when the list is loaded. I decide against it because the dialog already has a convention for a price that cannot be used: the row stays, with its `priceName`, in grey. Hiding negative rows while showing zero rows would give the user two different answers to the same question, and a row that vanishes explains less than one that is visibly unavailable.

With the rule in one place, `select` in `convert` no longer needs to be a `var` that is overwritten later. It can be computed once as "valid and equal to the stored selection". This covers the case where the stored selection itself has an invalid price: the row then shows no check icon, which is what happens today only for a zero price. The comments that speak of a zero price become too narrow, including the description at the top of the file, so their wording has to follow the new rule.

Nothing changes for whoever opens the dialog. `CoverStrategyMainFragment` calls `SellPriceResultDialog.start(childFragmentManager)`, and that call is not touched. The visible difference is limited to rows with a negative or non-finite price. Their text now goes through the null path of `formatRule_0` and then `getDefault`, so it should probably read the same as a zero row's price does.

A test should pin down the boundary for both the tap and the drawing. Prices of "0", "-0.05" and, if `parseAmount` lets it through, "NaN" should leave `sellPriceFlow` unchanged on a tap, keep the dialog open and give a disabled text view. A small positive price such as "0.01" should still be selectable and close the dialog. One more case should store an item with a negative price as the selection and assert that `selectedIcon` is gone.

@@ -2,8 +2,8 @@
  * Shows a bottom list of sell prices for the cover strategy and writes the tapped one back to the
  * shared CoverStrategyMainVM. The list is read once from the view model's sellPriceListFlow when
  * the view is created. Each row is drawn against the currently selected sell price in
- * sellPriceFlow. Rows whose price parses to 0.0 are greyed, disabled and cannot be picked. A valid
- * tap calls selectSellPrice, redraws the rows and closes the dialog.
+ * sellPriceFlow. Rows whose price does not parse to a finite amount above 0.0 are greyed, disabled
+ * and cannot be picked. A valid tap calls selectSellPrice, redraws the rows and closes the dialog.
  */
 package com.dordevo.trade.coverstrategy.component
 
@@ -67,9 +67,9 @@
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val sellPrice = adapter.getItem(position) ?: return@setOnItemClickListener
 
-            // A zero price is never selectable. The tap is ignored and the dialog stays open,
-            // matching the disabled grey rows drawn in convert.
-            if (sellPrice.sellPrice.parseAmount() == 0.0) return@setOnItemClickListener
+            // A row without a valid price is never selectable. The tap is ignored and the dialog
+            // stays open, matching the disabled grey rows drawn in convert.
+            if (!sellPrice.hasValidPrice()) return@setOnItemClickListener
 
             coverStrategyViewModel.logic.selectSellPrice(sellPrice)
             // Rows are redrawn before dismiss so the highlight follows the new selection, which
@@ -86,26 +86,35 @@
         return coverStrategyViewModel.logic.sellPriceListFlow.value?.filterNotNull().orEmpty()
     }
 
+    /**
+     * Whether a call can be sold at this price. Zero, negative, NaN and infinite amounts are all
+     * invalid. Both the tap handling and the row drawing rely on this, so that a row that looks
+     * disabled can never be picked.
+     */
+    private fun SellPriceDisplay.hasValidPrice(): Boolean {
+        val amount = sellPrice.parseAmount()
+        // NaN fails the comparison with 0.0 as well, isFinite is needed for positive infinity.
+        return amount.isFinite() && amount > 0.0
+    }
+
     private inner class Adapter : BaseQuickAdapter<SellPriceDisplay, BaseViewHolder>(
         R.layout.ts_item_cover_strategy_strike_price
     ) {
         override fun convert(helper: BaseViewHolder, item: SellPriceDisplay) {
-            // A var because convert forces it to false for zero-price rows, even if that item
-            // equals the stored selection.
-            var select = item == coverStrategyViewModel.logic.sellPriceFlow.value
+            val validPrice = item.hasValidPrice()
+            // A row without a valid price never shows the check icon, even when it equals the
+            // stored selection.
+            val select = validPrice && item == coverStrategyViewModel.logic.sellPriceFlow.value
 
             StrikePriceItemBinding.bind(helper.itemView).apply {
-                // A zero price is passed to formatRule_0 as null rather than as its zero string.
+                // An invalid price is passed to formatRule_0 as null rather than as its own string.
                 // The result then goes through getDefault. The format key comes from the selected
                 // call's dataType, or an empty string when no call is selected.
-                val sellPrice = if (item.sellPrice.parseAmount() == 0.0) null else item.sellPrice
+                val sellPrice = if (validPrice) item.sellPrice else null
                 tvStrikePrice.text = item.priceName + " " + sellPrice.formatRule_0(coverStrategyViewModel.logic.getSelectedCall()?.dataType.orEmpty()).getDefault()
-                if (item.sellPrice.parseAmount() == 0.0) {
+                if (!validPrice) {
                     tvStrikePrice.setTextColor(R.color.hs_text_cacaca.toResColor())
                     tvStrikePrice.isEnabled = false
-                    // A zero-price row never shows the check icon, even when it equals the stored
-                    // selection.
-                    select = false
                 } else {
                     tvStrikePrice.setTextColor(if (select) R.color.hszq_text_theme.toResColor() else R.color.hs_text_primary.toResColor())
                     tvStrikePrice.isEnabled = true
